The IronSource adapter has no way to pass a user's privacy choices to the IronSource SDK. Initialization only forwards the app key and the listeners. A host app that has collected GDPR consent or a CCPA "do not sell" opt-out cannot tell IronSource about it through the adapter, so IronSource always runs with its own defaults.

The adapter should let the host app record consent and a do-not-sell choice at any time. Choices made before IronSource starts should be applied before initialization, and later changes should reach IronSource straight away. Apps that never set anything should behave exactly as today.

Today `sdkInitialize` does three things once the app key is present. It registers the forwarder's reward listener with `IronSource.setManualLoadRewardedVideo`, calls `IronSource.init` with the activity, the key and the forwarder's init listener, and limits the ad unit to `REWARDED_VIDEO`. Nothing in the file ever calls `IronSource.setConsent` or `IronSource.setMetaData`. The SDK therefore never learns whether the user granted consent for personalised ads or opted out of the sale of personal information. Serving ads without those signals is a compliance gap that the host app cannot close on its own without reaching past the mediation layer and calling IronSource directly. That defeats the point of having an adapter.

The host app usually collects these choices through its own consent dialog, often before or around the time mediation starts. It then wants a single place to hand them over. The adapter is created and driven by the mediation framework rather than by the app. So the entry point has to be something the app can call without holding an adapter instance: a pair of public static methods on `IronSourceAdapter`, `setConsent(boolean)` and `setDoNotSell(boolean)`. Those two names are the only new public surface, and the app must call them by name.

Timing is what makes this more than a one-line pass-through. IronSource expects privacy signals, and in particular the do-not-sell metadata, to be set before `IronSource.init`. So a choice made early has to be held until the adapter is about to initialize. A choice made after initialization, for example when the user changes their mind in a settings screen, should not wait for anything and should go to IronSource right away.

I therefore keep the choices in static fields `sConsent` and `sDoNotSell`, both typed as `Boolean` so that null means "the app never said anything". Next to them sits a static flag `sInitRequested` that records whether this process has already reached the point of calling `IronSource.init`. Each setter stores its value and, if `sInitRequested` is already true, forwards it immediately. A new private helper `applyPrivacySettings` runs in `sdkInitialize` just before the manual-load registration and the init call. It applies whatever is stored, skips anything still null, and flips `sInitRequested` to true.

All of this sits under one lock object, `sPrivacyLock`. A setter called from the app's UI thread and an initialization running through the mediation flow must not interleave in a way that loses an update. In a race with plain fields, a setter could read `sInitRequested` as false just before the helper applies the old stored value and sets the flag. The new value would then be stored but never forwarded. With both paths inside the same `synchronized` block, one of them always sees the other's write. Either the helper applies the new value, or the setter sees the flag and forwards it.

I considered reading the choices from `mInitServerParameters`, the way the app key is read. That would be wrong on two counts. Consent is a per-user decision made on the device, not a server setting. And adding new server keys would mean relying on a settings format the server side has to agree on. Instance fields are also out, because the app has no handle on the adapter instance. The static form matches how the app actually holds this information.

The null-as-unset convention keeps the default path unchanged. If neither setter is ever called, `applyPrivacySettings` makes no IronSource call at all, and `sdkInitialize` reaches `setManualLoadRewardedVideo` and `init` exactly as before. No consent value is invented on the user's behalf, and IronSource keeps whatever default it applies today.

The do-not-sell value is passed as metadata under the key `do_not_sell`, held in a constant `META_DO_NOT_SELL` beside `APP_KEY` and `PLACEMENT_ID`. The value is the string form of the boolean. `String.valueOf(true)` gives "true" and `String.valueOf(false)` gives "false", which are the two values the SDK's metadata API expects for this key. Consent goes through `IronSource.setConsent`, which takes the boolean directly.

The missing-app-key branch needs a thought. In that case `destroyLoadEventWaiter` runs, `onInitializationFailed` is reported with `SERVER_SETTING_ERROR`, and the method returns before IronSource is touched. I place the call to `applyPrivacySettings` after that check, so `sInitRequested` stays false on this path. Stored choices remain queued, and setters keep only storing, which is correct because IronSource was never initialized. If a later `sdkInitialize` gets a valid key, the queued values are applied then. I update the comment in that branch to say so, and I add a comment above the new call to `applyPrivacySettings` saying that the recorded choices are applied first.

Once `sInitRequested` is true, it is never reset. It does not mean that init succeeded. That flag belongs to the forwarder and is read through `isSDKInitialized`. It only means that `IronSource.init` has been called in this process. Forwarding consent after that point is what IronSource expects whether init has already completed or is still running. A second `sdkInitialize` simply re-applies the stored values, which is harmless because they are the same values.

As an example, suppose the app calls `setConsent(false)` and `setDoNotSell(true)` before mediation starts, and `sdkInitialize` then runs with an `app_key` of "abc". Under the present lines, IronSource receives only `setManualLoadRewardedVideo` and `init(activity, "abc", ...)`, and neither choice reaches it. Under the new lines, IronSource first receives `setConsent(false)` and `setMetaData("do_not_sell", "true")`, and then the same registration and init as before.

A second example: the app calls nothing before init, and after init calls `setConsent(true)`. Today that choice has nowhere to go. With the change, the setter finds `sInitRequested` true and calls `IronSource.setConsent(true)` on the spot.

Tests should cover four cases. First, with no setter called, `sdkInitialize` makes no `setConsent` or `setMetaData` call and still calls `init`. Second, values set before init are applied before `IronSource.init` and not after it. Third, the empty-app-key path applies nothing and leaves later setter calls queued rather than forwarded. Fourth, a setter called after a successful `sdkInitialize` forwards immediately. Because the fields are static, tests need to reset them between cases, probably through reflection, since I do not want to add a public reset method that an app could misuse.

Nothing else in the adapter changes. `isLoaded`, `loadPlacement`, `showVideo`, `showPlacement` and the lifecycle passthroughs keep their behaviour. The header comment at the top of the file describes the initialization sequence, so I extend it to mention the privacy hand-off. That way it stays an accurate summary of what `sdkInitialize` does.

@@ -1,7 +1,9 @@
 /*
  * Connects IronSource rewarded video to the mediation base class. sdkInitialize takes the app key
  * from the init server parameters and registers the forwarder's reward listener for manual
- * loading. It then initializes IronSource with the forwarder's init listener. loadPlacement starts
+ * loading. Just before that it hands IronSource any consent and do-not-sell choice the host app
+ * recorded through setConsent and setDoNotSell; choices recorded after init are forwarded at once.
+ * It then initializes IronSource with the forwarder's init listener. loadPlacement starts
  * a load, and showVideo attaches a per-unit show listener to the forwarder before it shows the ad
  * or reports a failure. Every SDK callback reaches the framework through the single forwarder that
  * getMediationEventForwarder creates, so that forwarder must exist before initialization or
@@ -23,6 +25,16 @@
 
     private static final String APP_KEY = "app_key";
     private static final String PLACEMENT_ID = "placement_id";
+    private static final String META_DO_NOT_SELL = "do_not_sell";
+
+    // Privacy choices recorded by the host app. Null means the app never set the value, in which
+    // case nothing is passed to IronSource and its own default applies.
+    private static final Object sPrivacyLock = new Object();
+    private static Boolean sConsent;
+    private static Boolean sDoNotSell;
+    // Becomes true once IronSource.init has been called in this process; from then on the
+    // setters forward new values immediately instead of only storing them.
+    private static boolean sInitRequested;
 
     private String[] dangerousPermissions;
 
@@ -44,6 +56,34 @@
     @Override
     public String[] getRequiredPermissions() {
         return dangerousPermissions;
+    }
+
+    /**
+     * Records whether the user consented to personalised ads. A value set before IronSource is
+     * initialized is applied right before IronSource.init; a value set afterwards is passed to
+     * IronSource at once.
+     */
+    public static void setConsent(boolean consent) {
+        synchronized (sPrivacyLock) {
+            sConsent = consent;
+            if (sInitRequested) {
+                IronSource.setConsent(consent);
+            }
+        }
+    }
+
+    /**
+     * Records whether the user opted out of the sale of personal information. A value set before
+     * IronSource is initialized is applied right before IronSource.init; a value set afterwards
+     * is passed to IronSource at once.
+     */
+    public static void setDoNotSell(boolean doNotSell) {
+        synchronized (sPrivacyLock) {
+            sDoNotSell = doNotSell;
+            if (sInitRequested) {
+                IronSource.setMetaData(META_DO_NOT_SELL, String.valueOf(doNotSell));
+            }
+        }
     }
 
     @Override
@@ -76,13 +116,17 @@
     public void sdkInitialize(UnitInfo.NetworkMeta meta) {
         String appKey = mInitServerParameters.getString(APP_KEY);
         // With a missing or empty app key, the load waiter is torn down and an init failure is
-        // reported as a server setting error. IronSource is never initialized in that case.
+        // reported as a server setting error. IronSource is never initialized in that case, and
+        // any recorded privacy choices stay queued for a later initialization.
         if (TextUtils.isEmpty(appKey)) {
             destroyLoadEventWaiter();
             mMediationRewardedVideoAdListener
                     .onInitializationFailed(this, AdiscopeError.SERVER_SETTING_ERROR, meta);
             return;
         }
+
+        // Recorded privacy choices are applied first, so IronSource has them before it starts.
+        applyPrivacySettings();
 
         // The manual-load listener is registered before init, so the forwarder is already in place
         // when load callbacks arrive.
@@ -128,6 +172,21 @@
         IronSource.showRewardedVideo(placementId);
     }
 
+    private static void applyPrivacySettings() {
+        // Only values the host app actually set are passed on. Marking init as requested under the
+        // same lock makes sure a setter racing with this call is either applied here or forwarded
+        // by the setter itself.
+        synchronized (sPrivacyLock) {
+            if (sConsent != null) {
+                IronSource.setConsent(sConsent);
+            }
+            if (sDoNotSell != null) {
+                IronSource.setMetaData(META_DO_NOT_SELL, String.valueOf(sDoNotSell));
+            }
+            sInitRequested = true;
+        }
+    }
+
     @Override
     public void onResume() {
         // The host activity's resume and pause are passed straight through to IronSource.
